A group or template row that has a title key loses its stored title whenever the key has no translation. The model then has a null title, even though the row holds a usable one. The same happens when the caller passes no translator. Keyed rows should fall back to their stored title in these cases, so that groups and templates do not appear unnamed.

Both mappers choose the title with the same condition: if title_key is null they take the stored title, otherwise they take whatever translate returns. The stored title is never considered once a key exists. But translate is typed to return String?, so a null result is an expected answer meaning that there is no text for this key. The default translator returns null for every key, so calling asDomainModel() without arguments drops the title of every keyed row.

Take a group with title "Summer" and title_key "group.summer". Under the present lines, asDomainModel() gives a null title, and so does a translator that lacks that key. With the fallback, both calls give "Summer". If the translator returns "Sommer", the result is "Sommer" before and after, because the translation still takes precedence. A template with the same two values behaves identically, since its title expression is the same.

I want the rule to be: the translation if there is one, otherwise the stored title. Changing the default translator would not be enough, because a caller's own translator can also return null for an unknown key. Making the default return the key itself would be worse, since a raw key such as "group.summer" would end up as a title. I could write the fallback inline in both mappers, but the two copies of the condition already have to agree, and a small private suspend function keeps the rule in one place. I pass its arguments by name, because the key and the stored title are both strings and would be easy to swap.

Some cases stay as they are. A row without a key keeps its stored title, and translate is not called for it. A keyed row whose stored title is also null still gets a null title when no translation is found, so the result remains nullable. An empty string from the translator is kept as a translation, because only null signals that nothing was found. An exception thrown by translate still propagates, as I do not want to hide a failing translator behind the stored text. The signatures of both mappers are unchanged, so existing calls compile as before. A caller that treats a null title as a sign of a missing translation would notice the difference; that is probably rare, but worth checking.

The comment above the group mapper states that a keyed title stays null unless a translator is passed, and that the stored title is used only when there is no key. Both statements become false, so the comment has to describe the fallback instead. Tests should pin down, for a group and for a template, a keyed row with the default translator, a keyed row whose translator returns null, and a keyed row whose translator returns text. One more case should cover a row with neither a translation nor a stored title, which must still give null.

@@ -20,16 +20,16 @@
 import com.mellevik.templatedatakit.util.asSemVer
 
 /**
- * When title_key is set, the title comes only from translate, whose default returns null, so a
- * keyed title stays null unless a translator is passed; the stored title is used only when there
- * is no key.
+ * When title_key is set, the title comes from translate if it has a translation for the key. The
+ * stored title is used when there is no key or when translate returns null, which the default
+ * always does.
  */
 suspend fun Group.asDomainModel(
   translate: suspend (String) -> String? = { null },
 ): GroupModel = GroupModel(
   groupId = group_id,
   type = GroupType.fromSerializedName(type),
-  title = if (title_key == null) title else translate(title_key),
+  title = resolveTitle(titleKey = title_key, storedTitle = title, translate = translate),
   minVersionAndroid = min_version_android?.asSemVer(),
   minVersionIos = min_version_ios?.asSemVer(),
 )
@@ -53,7 +53,7 @@
   // `has_sound` is stored as 1 or 0; convert it to a boolean.
   hasSound = has_sound == 1L,
   userMediaCount = user_media_count.toInt(),
-  title = if (title_key == null) title else translate(title_key),
+  title = resolveTitle(titleKey = title_key, storedTitle = title, translate = translate),
   minVersionAndroid = min_version_android?.asSemVer(),
   minVersionIos = min_version_ios?.asSemVer(),
   mediaRange = if (media_range_min != null && media_range_max != null) {
@@ -68,6 +68,20 @@
 )
 
 /**
+ * Prefers the translation of [titleKey] and falls back to [storedTitle] when there is no key or no
+ * translation for it. The result is null only when the stored title is missing as well. An empty
+ * translation counts as a translation and is kept.
+ */
+private suspend fun resolveTitle(
+  titleKey: String?,
+  storedTitle: String?,
+  translate: suspend (String) -> String?,
+): String? {
+  if (titleKey == null) return storedTitle
+  return translate(titleKey) ?: storedTitle
+}
+
+/**
  * Each placeholder is replaced wherever it occurs, so "<asset>/a.jpg" becomes the mobile assets
  * URL followed by "/a.jpg"; the provider is read on every call, so it follows whichever
  * environment is current then.
